The toolbar title on the collected courses screen is plain text and does nothing when tapped. The course list grows with every load-more, so a user who has paged far down has to fling all the way back before they can see the newest entries or pull to refresh.

Make a tap on the title return the course list to its top, quickly even from deep in a long list. If the list is already at the top, the tap should refresh the selected job type, as a pull does. It should do nothing before any job types have loaded.

The title is only given its text: initView looks up toolbarTitle and calls setText on it, and no listener is attached. The other ways to act on the list are gestures. onLoadMore asks for courses with false and onRefresh asks with true, both using jobTypeKey. Load-more probably appends pages to the same list, so the further a user pages, the longer the way back to the place where a pull can start a refresh.

The title is a natural place for this shortcut, because it is already on screen and has no other function. A floating button would need a layout change and logic to show and hide it, which is a lot for one shortcut. I keep the text as it is and attach a click listener to the same view. The listener calls one private function, so initView stays a list of bindings.

That function has to choose between two actions, and the choice depends on whether the course list can still scroll up. RecyclerView answers this directly with canScrollVertically(-1). I prefer it to comparing the first visible position with 0, because the first item can be visible while it is partly scrolled off. In that case the user still expects the tap to bring the item fully into view, not to start a refresh. An empty list cannot scroll up, so it goes to the refresh branch, which is the useful action there.

For the scroll itself, smoothScrollToPosition(0) alone is enough from a short distance, but from far down it animates past every item and can take noticeably long. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The smooth scroll after the jump is posted, so that the jump is laid out first and the animation starts from the new position rather than the old one.

Two taps show the difference. With the first visible position at 45, a tap today changes nothing. With the new code, 45 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 4, the jump is skipped and the list scrolls smoothly from where it is. At exactly 10 the comparison is false, so that case also animates without a jump.

For the refresh I call autoRefresh() on the SmartRefreshLayout instead of calling viewModel.getCollectionCourse myself. The layout then shows its header and reaches onRefresh through the listener, so a tap and a pull share one path and both pass true with the current jobTypeKey. Calling the view model directly would load the courses without any visible sign that something is happening.

There is one state in which a refresh from the title makes no sense. The header comment says that jobTypeKey receives the first type's key when the types arrive, so before that no type is selected. I therefore start the refresh only when typeAdapter has items. I check the adapter rather than testing jobTypeKey against 0, because nothing here rules out 0 as the key of a real type. The pull gesture itself keeps working as it does now, since onRefresh does not change.

The position lookup needs a LinearLayoutManager, which also covers grids because GridLayoutManager extends it. The layout manager is probably set in the layout XML, so I use a safe cast. With any other manager the position falls back to 0 and the list takes the plain smooth scroll. I still have to check in the layout that the course list scrolls by itself and is not wrapped in another scrolling container, because canScrollVertically would then report on the wrong view. Other code calls onRefresh on this activity directly, so its signature and body must stay as they are, and all the new members are private.

A UI test should pin down four cases. A tap with the list scrolled a few items down ends at position 0 and requests no courses. A tap from well beyond position 10 also ends at position 0. A tap at the top, with types loaded, leads to exactly one getCollectionCourse(true, key) call with the selected key. A tap before the types arrive makes no course request at all. The file's header comment should mention the title's new role too, since it describes what triggers a refresh.

@@ -4,12 +4,15 @@
  * types. When the types arrive, MyCollectionListHandler stores the first type's key in jobTypeKey
  * and calls onRefresh. Refresh and load-more both call getCollectionCourse with the current
  * jobTypeKey; they differ only in the boolean they pass, true for refresh and false for load-more.
+ * A tap on the toolbar title scrolls the courses back to the top, or starts a refresh if they are
+ * already there.
  */
 package com.quaranor.dorlavio.ui.activity
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.MyCollectionBackClickListener
 import app.ui.listener.MyCollectionItemClickListener
@@ -48,7 +51,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 返回
         findViewById<AppCompatImageView>(R.id.toolbarBack).setOnClickListener(MyCollectionBackClickListener(this))
-        findViewById<AppCompatTextView>(R.id.toolbarTitle).setText(R.string.my_collection_title)
+        val toolbarTitle = findViewById<AppCompatTextView>(R.id.toolbarTitle)
+        toolbarTitle.setText(R.string.my_collection_title)
+        toolbarTitle.setOnClickListener { scrollToTopOrRefresh() }
 
         // SmartRefreshLayout
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -66,6 +71,38 @@
 
     }
 
+    /**
+     * Handles a tap on the toolbar title: returns to the first course, or refreshes the selected
+     * job type if the list is already at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        val rvCollection = findViewById<RecyclerView>(R.id.rv_collection)
+        if (rvCollection.canScrollVertically(-1)) {
+            scrollToTop(rvCollection)
+            return
+        }
+        // Until the job types arrive no type is selected, so there is nothing to refresh.
+        if (typeAdapter.itemCount > 0) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down it first jumps close to the top, so that
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.getCollectionCourse(false, jobTypeKey)
     }
@@ -76,4 +113,9 @@
 
     override fun getLayoutId(): Int = R.layout.activity_my_collection
 
+    private companion object {
+        /** Largest number of items that the scroll to the top animates over. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
 }
